The new-folder and rename dialogs each carry their own copy of the same name-entry rules: how the result of a name check is shown under the field, when OK is enabled, and how the field's tip line and input filter are set up. The two copies are already written differently although they do the same thing, so a future fix to one can easily miss the other. Each of these rules should live in one place that both dialogs use. What users see and what callers get back must not change.

Both name-entry dialogs react to every edit in the same way. They compute an `errMsg`, and if it is null they enable the OK button and call `hindUnderlineTip()`. Otherwise they pass the message to `setLeftUnderlineTip` and disable the button. `newFolder` writes this with `positiveBtn?.setEnabled(true)`, while `renameFile` writes it as `positiveBtn?.let { it.isEnabled = true }`. The result is the same, but a reader has to compare the two branches piece by piece to be sure of that.

The setup after the dialog is created is repeated as well. Each function makes the tip under the field visible and installs a one-element filter array holding `ByteLengthInputFilter(256, null)`. The number 256 therefore stands in two places, and changing it in one dialog would silently leave the other on the old value. These rules belong to entering a file name, not to creating a folder or renaming a file, so one definition of each is the right shape.

I want two private helpers next to `setLeftUnderlineTip`, which both dialogs already share. `showNameCheck` takes the `SkyEditText`, the OK button and the nullable message, and applies the outcome. `prepareNameField` takes the `SkyEditText`, turns the tip line on and installs the filter. Keeping them private leaves the object's public functions as they are.

The code also suggests a bigger step, which is one function that builds the whole name dialog. I decide against it. The two checks take different arguments: rename passes `oldFile`, while the new-folder check passes `parent`. Rename also attaches an `OnFocusChangeListener` for its initial selection, which new folder does not do. A shared builder would need a parameter for each such difference and would be harder to read than two builder chains. The parts that really are identical are the reaction to `errMsg` and the field setup, so I move only those.

The timing of the button reference needs care. `positiveBtn` is a local `var` that is assigned from `getPositiveBtn()` only after the dialog is created, and the edit callback captures that variable. If the callback passes `positiveBtn` as an argument each time it runs, the value is read at that moment, so later edits see the real button. An edit that arrives before the assignment passes null, and the safe calls inside `showNameCheck` then skip the button and change only the tip, just as the present branches do. For this reason the helper's parameter has to be nullable.

The comment above `positiveBtn` in `newFolder` explains this by pointing at the `?.` calls in the edit callback. Those calls move into the helper, so the comment would become wrong. I reword it to say that a check which runs before the button is captured can update only the tip. The remark that OK stays disabled while an error stands moves along with the branch it describes, and it now speaks of the caller's lambda, because it covers both dialogs.

Take an edit in the rename dialog that leaves the field at `report.pdf`, and suppose the check returns null. Today the callback sets `isEnabled` to true and hides the tip. Afterwards `showNameCheck` receives a null `errMsg` and does the same two things in the same order. Now suppose an edit in the new-folder dialog makes the check return the text `Name in use`. Today that text goes to `setLeftUnderlineTip` and then the button is disabled. With the helper, the tip is again set first and the button is disabled second. Replacing `setEnabled(false)` with `isEnabled = false` makes no difference, since the rename branch already uses the property form on the same type.

The field setup keeps its order too: first the tip visibility, then the filter. In `renameFile` the inner `getEditText()?.let` block stays, because the focus listener is attached to `et` there. The helper fetches the inner field itself, so `renameFile` asks for it twice. That should be harmless if `getEditText()` is a plain accessor, which it probably is. Returning the inner field from the helper would avoid the second call, but `newFolder` would then ignore a result it has no use for. In both functions the setup still finishes before the dialog is shown.

Callers should notice nothing. The signatures and return values of `newFolder` and `renameFile` stay as they are. The existing test reads the proposed folder name through `getEditText()` twice on the returned dialog, and that path is untouched.

A test worth having would drive both dialogs through the same sequence: set an invalid name, assert that OK is disabled, then set a valid name and assert that it is enabled again. It should also assert that each inner field carries exactly one filter and that this is a `ByteLengthInputFilter`. Running the same assertions against both dialogs would pin down the point of this refactor, which is that the two cannot drift apart.

@@ -98,8 +98,8 @@
 
         val context = activity.applicationContext
 
-        // Stays null until create() returns below, so the ?. calls in the edit callback do nothing
-        // before then.
+        // Stays null until create() returns below, so a name check that runs before then can update
+        // only the tip.
         var positiveBtn: SkyTextButton? = null
         var newFolderName: String = ""
 
@@ -127,15 +127,7 @@
                             parent = parent,
                             editName = name
                         )
-                        if (errMsg == null) {
-                            positiveBtn?.setEnabled(true)
-                            editText.hindUnderlineTip()
-                        } else {
-                            // While the error stands OK is disabled, so onNew cannot be called
-                            // with this text.
-                            setLeftUnderlineTip(editText, errMsg)
-                            positiveBtn?.setEnabled(false)
-                        }
+                        showNameCheck(editText, positiveBtn, errMsg)
                     }
                 }
             )
@@ -149,15 +141,7 @@
             .apply {
                 positiveBtn = getPositiveBtn()
             }
-        dlg.getEditText()?.let { editText ->
-            editText.setLeftUnderlineTipVisibility(true)
-            // setFilters installs this one-element array as the field's filters, replacing any set
-            // earlier.
-            val filter = ByteLengthInputFilter(256, null)
-            editText.getEditText()?.apply {
-                setFilters(arrayOf(filter))
-            }
-        }
+        dlg.getEditText()?.let { prepareNameField(it) }
         dlg.show()
         return dlg
     }
@@ -193,17 +177,7 @@
                         newFileName = name
                         val errMsg =
                             FileOptRepo.getFileNameErrorMsg(oldFile = oldFile, editName = name)
-                        if (errMsg == null) {
-                            positiveBtn?.let {
-                                it.isEnabled = true
-                            }
-                            editText.hindUnderlineTip()
-                        } else {
-                            setLeftUnderlineTip(editText, errMsg)
-                            positiveBtn?.let {
-                                it.isEnabled = false
-                            }
-                        }
+                        showNameCheck(editText, positiveBtn, errMsg)
                     }
                 }
             )
@@ -228,10 +202,8 @@
         // happens once per dialog and later refocusing leaves the user's cursor alone.
         var isFirstShowSelectAll = true
         dialog.getEditText()?.let { editText ->
-            editText.setLeftUnderlineTipVisibility(true)
+            prepareNameField(editText)
             editText.getEditText()?.let { et ->
-                val filters = arrayOf(ByteLengthInputFilter(256, null))
-                et.setFilters(filters)
                 // On the first focus only the name part without extension is selected
                 et.onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
@@ -258,6 +230,30 @@
         editText.setLeftUnderlineTipColor(R.color.sky_common_color_dn_error)
     }
 
+    /** Field setup shared by the two name-entry dialogs: the tip line and the input filter. */
+    private fun prepareNameField(editText: SkyEditText) {
+        editText.setLeftUnderlineTipVisibility(true)
+        // setFilters installs this one-element array as the field's filters, replacing any set
+        // earlier.
+        editText.getEditText()?.setFilters(arrayOf(ByteLengthInputFilter(256, null)))
+    }
+
+    /**
+     * Shows the result of a name check; a null errMsg means the name is acceptable. While
+     * positiveBtn is still null, only the tip changes.
+     */
+    private fun showNameCheck(editText: SkyEditText, positiveBtn: SkyTextButton?, errMsg: String?) {
+        if (errMsg == null) {
+            positiveBtn?.isEnabled = true
+            editText.hindUnderlineTip()
+        } else {
+            // While the error stands OK is disabled, so the caller's lambda cannot be called with
+            // this text.
+            setLeftUnderlineTip(editText, errMsg)
+            positiveBtn?.isEnabled = false
+        }
+    }
+
     /**
      * The title comes from resId and cancelling is turned off, so the dialog stays up until the
      * caller dismisses the returned instance.
